The no-op listener that MediaSourceProvider attaches to every DASH, SmoothStreaming and progressive source discards every event, failures included. When a stream will not load, or the player stops with an error, nothing is left behind to say why. The failure is gone once the callback returns. The listener should still do nothing in response to events, but it should keep the most recent playback error and the most recent genuine load failure so callers can read them back. Cancelled loads are not failures and must not be recorded. A fresh listener should report no errors.

Every callback in this class has an empty body, and the comments say so plainly. The header says every event is ignored. The javadoc on onPlayerError says playback errors are swallowed. The javadoc on the media-source onLoadError says load failures and cancelled loads are discarded and the listener gives no sign that loading failed. MediaSourceProvider creates one instance, keeps it in a public field named listener and attaches it to the sources it builds. Because of that, the load errors of those sources end up here and nowhere else. A manifest request that fails with an IOException reaches onLoadError with wasCanceled false, and the exception is dropped on the floor. Anyone trying to work out afterwards why playback never started has nothing to look at.

The class is final, so nobody can subclass it to capture these events. The only place to keep the information is inside the class. I want the listener to stay a listener that takes no action. It should not retry, rethrow or stop anything. It should only remember the last failure of each kind. That fits its role: one object registered wherever a listener is needed. The provider already holds the instance in a public field, so any code that needs the errors can reach them through that field without a new wiring path.

I add two volatile fields, one for the most recent load IOException and one for the most recent ExoPlaybackException, and a getter for each. I make them volatile because the callbacks probably arrive on a handler thread that may not be the thread reading the values, and a plain field could let a reader see a stale null. I don't use a lock, because each write is a single reference assignment and no reader needs two values to be consistent with each other.

In the media-source onLoadError, I record the error only when wasCanceled is false. A cancelled load is the player abandoning work it no longer needs, not a fault, and storing it would bury a real failure under a routine cancellation. When wasCanceled is true, the stored value stays what it was. The single-argument onLoadError(IOException) overload has no cancellation flag. Its javadoc says it is likewise empty, so I have it record the error the same way instead of leaving it as a second path where failures vanish. In onPlayerError I also rename the parameter from playbackParameters to error. The old name described something else, and the parameter name is not part of any contract.

I considered clearing the stored load error in onLoadCompleted, so that a successful retry would erase a transient failure. I decided against it. On an adaptive stream, completions of unrelated loadables arrive constantly, and a segment load that succeeds tells me nothing about whether the manifest refresh that failed has recovered. "Most recent failure, or null if there was none" is a simpler and more honest contract. A caller that wants finer tracking needs its own listener anyway, as the class javadoc already says.

Take two example inputs. If onLoadError is called with an IOException e and wasCanceled false, the present code discards e. Afterwards getLastLoadError() returns e. If the next call passes a different IOException with wasCanceled true, the present code discards that too, and afterwards getLastLoadError() still returns e. An onPlayerError call with an ExoPlaybackException p makes getLastPlayerError() return p. On a new instance, both getters return null.

Four comments become false and I have to mend them: the header, the onPlayerError javadoc, the media-source onLoadError javadoc and the single-argument onLoadError javadoc. The class javadoc's advice about reacting to events still holds, so I narrow it to reacting to events as they happen. The public field, the constructor and the class name stay as they are, so the use in MediaSourceProvider compiles and behaves exactly as today. No other callback changes.

A test should check that a fresh listener returns null from both getters, and that a non-cancelled load error is stored as the same instance. It should check that a cancelled load error does not replace an earlier stored one and does not set one when none exists. It should check that the single-argument overload records its error and that onPlayerError records the exception it receives.

@@ -1,8 +1,10 @@
 /*
- * Gives every callback of ExoPlayer's player, metadata, audio, video and media source listener
- * interfaces an empty body, so one object can be registered wherever any of these listeners is
- * required while every event is ignored. MediaSourceProvider attaches it to the DASH,
- * SmoothStreaming and progressive sources it builds, so their load events end here.
+ * Gives the callbacks of ExoPlayer's player, metadata, audio, video and media source listener
+ * interfaces empty bodies, so one object can be registered wherever any of these listeners is
+ * required. Events are ignored, except that the most recent playback error and the most recent
+ * load error that was not a cancellation are kept so they can be read back. MediaSourceProvider
+ * attaches it to the DASH, SmoothStreaming and progressive sources it builds, so their load events
+ * end here.
  */
 package app.player.source;
 
@@ -27,12 +29,18 @@
 import java.io.IOException;
 
 /**
- * Declared final, so behaviour cannot be added by subclassing; code that must react to events
- * needs its own implementation of these interfaces.
+ * Declared final, so behaviour cannot be added by subclassing; code that must react to events as
+ * they happen needs its own implementation of these interfaces.
  */
 public final class NoOpPlayerListener
     implements Player.EventListener, MetadataOutput, AudioRendererEventListener, VideoRendererEventListener, MediaSourceEventListener {
 
+  /** Most recent load failure that was not a cancellation, or null if none has been seen. */
+  private volatile IOException lastLoadError;
+
+  /** Most recent playback error reported by the player, or null if none has been seen. */
+  private volatile ExoPlaybackException lastPlayerError;
+
   /**
    * Timeline callback with a manifest argument, kept next to the two-argument form; both drop the
    * change.
@@ -73,12 +81,12 @@
   }
 
   /**
-   * Playback errors are swallowed by this listener; anything that must react to a failure has to
-   * listen separately.
-   */
-  @Override
-  public void onPlayerError(ExoPlaybackException playbackParameters) {
-
+   * Playback errors are not acted on here, but the most recent one is kept and can be read back;
+   * anything that must react to a failure as it happens has to listen separately.
+   */
+  @Override
+  public void onPlayerError(ExoPlaybackException error) {
+    lastPlayerError = error;
   }
 
   @Override
@@ -145,13 +153,15 @@
   }
 
   /**
-   * Load failures and cancelled loads reach this method and are discarded, so the listener gives
-   * no sign that loading failed.
+   * Load failures and cancelled loads reach this method. Cancelled loads are ignored; any other
+   * failure is kept as the most recent load error, so a failed source can still be diagnosed.
    */
   @Override
   public void onLoadError(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo,
       MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
-
+    if (!wasCanceled) {
+      lastLoadError = error;
+    }
   }
 
   @Override
@@ -241,10 +251,24 @@
   }
 
   /**
-   * Single-argument load error overload, separate from the media source variant, and likewise
-   * empty.
+   * Single-argument load error overload, separate from the media source variant; it keeps the
+   * error as the most recent load error in the same way.
    */
   public void onLoadError(IOException error) {
-
+    lastLoadError = error;
+  }
+
+  /**
+   * Returns the most recent load error that was not a cancellation, or null if no load has failed.
+   */
+  public IOException getLastLoadError() {
+    return lastLoadError;
+  }
+
+  /**
+   * Returns the most recent playback error, or null if the player has reported none.
+   */
+  public ExoPlaybackException getLastPlayerError() {
+    return lastPlayerError;
   }
 }
